A client holding a text range can only learn how much text it covers by fetching the whole string across the process boundary. For long ranges of a PDF that copies a lot of data just to measure it, and a very large range may not fit in one transaction at all. Clients should be able to ask for the length of a range's text on its own, and still tell an empty range from one with no text.

The interface has one operation. `getText` goes through `Proxy`, which writes the interface token, sends `TRANSACTION_getText` (code 1) synchronously, checks `readException` and returns `readString`. On the service side `Stub.onTransact` enforces the descriptor, calls `getText` and writes the no-exception marker followed by the string. A caller that only wants the size, for example to decide whether to page through a large range or to size a buffer, has to pull the full text over and then measure it. The binder transaction buffer is limited, so the cost is more than wasted copying: an oversized reply can fail outright, and the caller cannot check the size beforehand.

I want a second call that returns the character count. It goes on `Range` as `getTextLength`, so code holding a `Range` from `asInterface` can call it without knowing whether the object is local or remote. It gets its own code, `TRANSACTION_getTextLength = 2`. Code 1 and its reply layout stay as they are, so existing `getText` traffic is unchanged. `PdfDocument` obtains ranges through `Stub.asInterface(reply.readStrongBinder())` and declares `range` returning `Range`. The concrete ranges are therefore probably `Stub` subclasses, which is why `Stub` gets a concrete `getTextLength` that calls `getText` and measures it locally. Existing subclasses keep compiling without change. Ones that can count cheaply, for instance from page offsets, may override it. A class that implements `Range` directly instead of extending `Stub` would have to add the method. I expect there is none, but that still needs checking.

The answer must keep the distinction `getText` already makes between null and an empty string. So the length is -1 when `getText` returns null and `length()` otherwise. A plain `0` for null would hide the difference. The reply layout copies the existing case: `writeNoException` then `writeInt`. On the client, `readException` comes before `readInt`, so an exception the service reports still surfaces on the client, just as it does for `getText`. The `Proxy` method uses the same obtain, try and finally recycle shape, so both parcels are freed even when `transact` or `readException` throws.

Some comments also need attention. The header comment describes "a single text-reading call" and says that both sides share "the same descriptor and code". That becomes false, so it has to describe both transactions and the -1 convention. The comment above the code-1 case still holds unchanged.

For a range whose text is "Hello", the only option today is a code-1 round trip that returns "Hello", and the client counts 5 itself. With the new call, a code-2 round trip returns 5 and no string crosses. For a range whose `getText` returns null, code 1 still returns null and code 2 returns -1. For an empty range, code 2 returns 0. A test should bind a `Stub` subclass through a real binder and check these three cases: 5, -1 and 0. It should also check that an exception thrown in the service's `getText` reaches the caller of `getTextLength`, and that a local `asInterface` call returns the same values without parceling.

@@ -1,8 +1,9 @@
 /*
- * Exposes a single text-reading call across processes. On the service side, Stub answers
- * transaction 1 by calling getText and writing the result into the reply. On the client side,
- * Proxy sends that transaction and reads the string back. Both sides must use the same descriptor
- * and code, and a null string comes back as null.
+ * Exposes a text-reading call and a length query across processes. On the service side, Stub
+ * answers transaction 1 by calling getText and writing the result into the reply, and transaction
+ * 2 by writing the length of that text, or -1 when it is null. On the client side, Proxy sends
+ * those transactions and reads the results back. Both sides must use the same descriptor and
+ * codes, and a null string comes back as null.
  */
 package cn.norvavio.moffice.service.pdf;
 
@@ -16,9 +17,24 @@
 
     public String getText() throws RemoteException;
 
+    /**
+     * Returns the number of characters getText would return, or -1 when it would return null.
+     */
+    public int getTextLength() throws RemoteException;
+
     public abstract static class Stub extends Binder implements Range {
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.pdf.Range";
         static final int TRANSACTION_getText = 1;
+        static final int TRANSACTION_getTextLength = 2;
+
+        /**
+         * Measures the text on the service side, so a client can learn its size without the
+         * whole string being parceled. Subclasses may override this with a cheaper count.
+         */
+        public int getTextLength() throws RemoteException {
+            final String text = this.getText();
+            return text == null ? -1 : text.length();
+        }
 
         public Stub() {
             super();
@@ -60,6 +76,13 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(text);
+                    return true;
+                }
+                case TRANSACTION_getTextLength: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int length = this.getTextLength();
+                    reply.writeNoException();
+                    reply.writeInt(length);
                     return true;
                 }
                 default: {
@@ -104,6 +127,22 @@
                 }
             }
 
+            @Override
+            public int getTextLength() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getTextLength, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
